When the profile card layout and ProfileCardView drift apart, construction fails, but the exception often does not say what to fix. If an ID belongs to a view of the wrong type, or the inflated root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the ID nor the layout. The missing-ID message does not give the layout or the expected type either. Each of these failures should name the layout, the view concerned and the expected type, plus the actual type on a type mismatch. Exception types must stay as they are, and a matching layout must work as before.

The init block of ProfileCardView inflates R.layout.profile_card_view, adds the result and then collects the views for its hand-built ProfileCardViewBinding. Four of them are looked up through ViewBindings.findChildViewById with a typed result, and the fifth is the root itself, cast with a plain `as ConstraintLayout`. Since nothing generates these lookups, the compiler cannot check them against the XML. The messages thrown here are therefore the main help a developer gets when the two disagree.

Only one kind of disagreement gets a purposeful message today. If an ID is absent, the elvis branch throws a NullPointerException with the resource name. If the ID is present but sits on a view of another class, the lookup returns a non-null object, the elvis branch never runs, and the implicit cast to the type argument fails. The root cast fails in the same bare way. In both cases the runtime's ClassCastException names two classes and nothing about the layout.

This is a real gap because subtitle and title are both looked up as TextView. Suppose tv_title_pcv is turned into an android.widget.ImageView. Under the present lines the exception says, in the runtime's wording, that an ImageView cannot be cast to a TextView, and the developer has to use the stack trace line to find out which of the two IDs is wrong. With the new lines the message starts with "Wrong type for view with ID: ", followed by the full resource name of tv_title_pcv, then the layout's resource name, and ends with "expected android.widget.TextView, found android.widget.ImageView".

The missing case improves by a smaller amount. If bt_pcv is dropped from the layout, the present message is "Missing required view with ID: " plus the resource name. I keep that text as the beginning and append the expected class, here BigRoundedButton with its qualified name, and the layout name. Anyone searching for the existing wording still finds it, and the developer learns what kind of view has to go back, and into which layout.

I want one helper for the child lookups, because the four copies differ only in ID and type, and adding a type check to each copy would double the repetition. The helper is an inline function with a reified type parameter, so a call site still reads as a typed lookup and the same type serves both for the check and for the message. It asks findChildViewById for a plain View, which keeps the implicit cast from firing too early, and then applies a safe cast. The root is not found by ID, so it keeps its own safe cast in init and shares only the function that builds the ClassCastException.

I considered catching ClassCastException around the whole block and rethrowing it with more text. That would add the layout name but still not the ID, because by then it is lost which lookup failed. Gathering every mismatch into one report is also possible, but it would need a decision on which exception type covers a mix of missing and mistyped views. Stopping at the first problem matches what the code does now, so I stay with that.

The exception types and the order of the checks should not move. A missing ID remains a NullPointerException, a wrong type remains a ClassCastException, and the root is still checked after the button and the card view. A subclass still passes, because the safe cast accepts any instance of the expected type; a custom TextView subclass under tv_title_pcv works as before. Resource names are resolved only once a check has failed, so a matching layout pays for no message building.

The comments have to follow the code. The one above the lookups mentions only NullPointerException, and the one above the root cast describes the bare cast, so both need new wording. The class documentation should state both exceptions, since anyone constructing the card can meet them, and the file's opening comment can say that a mismatched layout stops construction. Nothing changes for ProfileController, which implements ProfileCardListener and passes a card to onCardClicked, because no public member changes.

A test should first construct the card with the real layout and check that the binding is set. The failure cases need an alternative layout resource, probably through a test resource override: one that lacks bt_pcv, one with the wrong class under tv_title_pcv, and one with a different ViewGroup as root. Each should pin down the exception type and check that the message contains the layout name and the expected class, and for the last two the actual class as well. If the card is itself created from XML, LayoutInflater wraps the failure in an InflateException, so such a test has to look at the cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile card with a title, a subtitle and one button, and passes button clicks to an
  * optional listener. The constructor inflates the card layout, looks up each child by ID and
- * builds the binding by hand, so the binding is set once construction returns. bind then writes
+ * builds the binding by hand, so the binding is set once construction returns. A layout that does
+ * not fit this code stops construction with an exception that names the mismatch. bind then writes
  * the texts and attaches the click handler. Until bind runs, a click on the button reaches no
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,9 @@
 /**
  * The attrs parameter lets the view be inflated from XML; DEFAULT_VALUE of 0 as defStyleAttr means
  * no default style attribute is applied.
+ *
+ * @throws NullPointerException if the card layout lacks one of the required IDs.
+ * @throws ClassCastException if a required view or the layout root has an unexpected type.
  */
 class ProfileCardView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, DEFAULT_VALUE) {
 
@@ -46,23 +51,43 @@
         val view = inflater.inflate(R.layout.profile_card_view, this, false)
         addView(view)
 
-        // Each lookup throws NullPointerException with the resource name if the layout lacks that
-        // ID, so a layout and code mismatch fails when the view is built.
-        val profileCardButton = ViewBindings.findChildViewById<BigRoundedButton>(view, R.id.bt_pcv)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bt_pcv))
-        val profileCardCardview = ViewBindings.findChildViewById<CardView>(view, R.id.cd_pcv)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cd_pcv))
-        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
-        val profileCardConstraint = view as ConstraintLayout
-        val profileCardSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle_pcv)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_subtitle_pcv))
-        val profileCardTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title_pcv)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title_pcv))
+        // Each lookup throws if the layout lacks that ID or uses it for another type of view, so a
+        // layout and code mismatch fails when the view is built.
+        val profileCardButton = requireChild<BigRoundedButton>(view, R.id.bt_pcv)
+        val profileCardCardview = requireChild<CardView>(view, R.id.cd_pcv)
+        // The inflated root has no lookup of its own, so its type is checked here.
+        val profileCardConstraint = view as? ConstraintLayout
+            ?: throw wrongType("root view", ConstraintLayout::class.java, view)
+        val profileCardSubtitle = requireChild<TextView>(view, R.id.tv_subtitle_pcv)
+        val profileCardTitle = requireChild<TextView>(view, R.id.tv_title_pcv)
 
         // Arguments must follow the binding constructor's order; both TextViews share a type, so
         // swapping them compiles but shows the title as subtitle.
         binding = ProfileCardViewBinding(profileCardConstraint, profileCardButton, profileCardCardview, profileCardConstraint, profileCardSubtitle, profileCardTitle)
     }
+
+    /**
+     * Looks the child up as a plain View first, so that a view of the wrong type is reported with
+     * its ID instead of failing in an implicit cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id) +
+                    " (expected " + T::class.java.name + ") in layout " + layoutName()
+            )
+        return child as? T
+            ?: throw wrongType("view with ID: " + resources.getResourceName(id), T::class.java, child)
+    }
+
+    private fun wrongType(what: String, expected: Class<out View>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for " + what + " in layout " + layoutName() +
+                ": expected " + expected.name + ", found " + actual.javaClass.name
+        )
+    }
+
+    private fun layoutName(): String = resources.getResourceName(R.layout.profile_card_view)
 
     /**
      * Each call resets the style to White and installs a new click handler in place of the old
